Copying an input stream to a file is all or nothing today. The caller gets no word on how far the copy has got, so a screen saving a large PDF cannot show progress. It also cannot stop a copy the user no longer wants. Copying should be able to report the bytes written so far against an expected size, and let the caller cancel. A cancelled copy must not leave a half-written file that looks complete, and the caller must be able to tell a cancel from a failure. Screens also need a readable size and progress text to display. Existing callers must behave exactly as before.

Today copyInputStreamToFile opens a FileOutputStream on the target in a try-with-resources. It reads through an 8 KB buffer and writes each filled part until read stops returning a positive count. It returns nothing, so the caller learns nothing until the whole copy finishes or throws. The input stream stays open and belongs to the caller, and an existing file is overwritten. The program uses it to save a PDF stream to a file before showing it. If that stream comes from the network, the screen has no number to show for the wait and no way to stop it.

The cause is simply that the loop has nobody to talk to. Both facts a progress display needs are already at hand inside the loop: the running count of bytes written, and the point after each buffer where work is complete. What is missing is a way to hand them out and to hear back whether to go on.

I keep the two-argument method exactly as it is from the outside: same name, same parameters, void return, same exceptions. Its body hands over to a new four-argument overload with a total of -1 and a null listener. With a null listener the loop does what it does today: same buffer size, same `> 0` stop condition, same closing behaviour, and any read or write IOException still leaves whatever was written in place. Because this is the only path the existing call takes, nothing changes for it. I mention the hand-over in the file's header comment next to the other chained helpers.

The new overload takes the expected total from the caller. An InputStream cannot tell how long it is. available() is only what can be read without blocking, and a file size or a Content-Length header is something the caller has and this helper does not. So total is passed straight through to the listener and never used to stop or check the copy, with -1 meaning unknown. It returns the number of bytes written as a long, which a caller can compare to the size it expected.

For the callback I use a small nested interface with one method that takes the bytes copied and the total and returns a boolean. Being a single method, a screen can pass a lambda. Returning false is the cancel signal. I prefer that to a separate cancel flag or to checking Thread.interrupted(). A screen usually decides to stop on the same thread that receives the progress, or reads a volatile field there, and the boolean keeps progress and cancel in one place. It also keeps the helper free of threading assumptions it cannot check.

The listener is called after each buffer is written, so copied always matches what is on disk at that moment. For a 20000-byte stream the calls carry 8192, 16384 and 20000 in that order, each with the caller's total, and the method returns 20000. Today the same stream gives the same 20000-byte file and no signal at all. An empty stream never calls the listener and returns 0; I note that in the interface comment so a screen does not wait for a first call that never comes.

On cancel the loop breaks, and the try-with-resources closes the output before anything else happens. Only then is the partial file deleted, because a file still open for writing may fail to delete on some filesystems. The method then throws. If a cancelled copy of that 20000-byte stream stops after the first call, the file is gone and the exception says the copy of its name was cancelled after 8192 bytes. Today there is no cancel: the same copy runs to 20000 bytes whether or not the user has left the screen.

For the exception I use java.io.InterruptedIOException rather than a plain IOException. It is the standard library's type for an I/O operation that was stopped rather than failed. It is a subclass of IOException, so the declared throws clause stays IOException and a caller that only catches IOException still compiles and still catches it. A caller that wants to tell a cancel from a disk or network failure can catch the narrower type first. This needs one new import, placed in alphabetical order after InputStream.

I delete the partial file only on cancel, not on every failure. Deleting on failure would be a reasonable policy, but the existing two-argument path goes through the same body. Deleting there would change what current callers find on disk after an IOException, and the task asks for no such difference. Failures other than cancel keep today's behaviour in both overloads. If the listener itself throws a RuntimeException, the output is still closed by the try-with-resources and the partial file stays, like any other failure. The delete's result is ignored, the same way the cache cleanup ignores its own.

For display I add two formatting helpers next to formatDecimal and formatWeight, since those are where screens already look for display text. formatFileSize turns a byte count into text with units stepping by 1024. Under 1024 it prints whole bytes, so 1023 gives "1023 B". Above that it divides down through KB, MB, GB and TB with at most one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1 MB". A negative count, such as an unknown total of -1, gives "" so it never prints as a size. One edge I accept: 1048575 bytes is just under 1024 KB and rounds to "1024 KB" rather than "1 MB". The loop moves up a unit only when the unrounded value reaches 1024, and the mismatch appears only in the last shown digit.

formatProgress joins the two counts for a progress line. With a positive total it gives copied, total and a whole percentage, so 1572864 of 3145728 gives "1.5 MB of 3 MB (50%)". The percentage is capped at 100 because total is only what the caller expected; a source longer than announced should not read as 104%. With a total of 0 or less it shows only what has been copied, which avoids a division by zero and matches the -1 convention of the copy. Like the existing formatters, both use DecimalFormat with the default locale, so the decimal separator follows the device, as it already does for formatDecimal.

I also adjust the class's one-line description to mention file copying with progress. The header comment gains the new chain. Its statement that the only shared state is the three date formats stays true, since the interface holds no state and the new helpers are stateless.

A test should pin down the call sequence and return value for a 20000-byte stream with a recording listener. It should cover cancellation after the first buffer: an InterruptedIOException is thrown and the target file no longer exists afterwards. It should check that a null listener gives the same bytes as the two-argument method and that an empty stream returns 0 with no calls. For the formatters, the cases are 1023, 1536, 1048576 and -1 for formatFileSize, and the 50% line, a capped line where copied exceeds total, and a total of 0 for formatProgress. Those tests need a locale with a dot separator, or they should set one, since formatDecimal's existing test already rests on that.

@@ -5,7 +5,8 @@
  * small UI, sharing and file actions. The only shared state is the three public date formats,
  * built with the default locale. Several helpers chain: String2Int falls back to String2Float,
  * String2Date(value) hands its pattern to the two-argument overload, and the File overloads of
- * ShareFile narrow to the Uri one.
+ * ShareFile narrow to the Uri one, and the two-argument copyInputStreamToFile hands over to the
+ * progress-reporting one with no listener.
  */
 package com.solrinix.genesis_core.control;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -50,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Static helpers shared by the screens: parsing, formatting, device facts and small UI actions. */
+/**
+ * Static helpers shared by the screens: parsing, formatting, device facts, small UI actions and
+ * file copying with progress.
+ */
 public final class Utils {
     /**
      * Year, month and day separated by slashes; String2Date(value) borrows only its pattern and
@@ -70,6 +75,15 @@
      * No instances: every member is static.
      */
     private Utils() {
+    }
+
+    /** Told how far copyInputStreamToFile has got; returning false stops the copy. */
+    public interface CopyProgress {
+        /**
+         * Called after each buffer is written, so copied matches what is on disk; total is what the
+         * caller passed, -1 when unknown. An empty input never calls it.
+         */
+        boolean onProgress(long copied, long total);
     }
 
     /** The value under key, or "" when the map is null or has none. */
@@ -158,6 +172,33 @@
         // 2.5 gives "2.5", 3.0 gives "3" and 1.23456 gives "1.235"; no grouping separator is
         // added.
         return new DecimalFormat("0.###").format(value);
+    }
+
+    /** A byte count for display: "1023 B", "1.5 KB", "1 MB"; units step by 1024. */
+    public static String formatFileSize(long bytes) {
+        // A negative count, such as an unknown total of -1, has no size to show.
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // At most one decimal, none when whole, with the default locale's separator.
+        return new DecimalFormat("0.#").format(size) + " " + units[unit];
+    }
+
+    /**
+     * Progress text for a copy or download: "1.5 MB of 3 MB (50%)", or only the copied size when the
+     * total is unknown (0 or less).
+     */
+    public static String formatProgress(long copied, long total) {
+        if (total <= 0) return formatFileSize(copied);
+        // Capped at 100 so a source longer than announced never reads past done.
+        long percent = Math.min(100, copied * 100 / total);
+        return formatFileSize(copied) + " of " + formatFileSize(total) + " (" + percent + "%)";
     }
 
     /** The code of a "CODE - Description" entry. */
@@ -334,15 +375,43 @@
     }
 
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
+        // No listener, so nothing is reported and nothing can cancel.
+        copyInputStreamToFile(in, file, -1, null);
+    }
+
+    /**
+     * Copies like copyInputStreamToFile(in, file) and returns the number of bytes written. total is
+     * only passed on to listener, -1 when unknown; a null listener copies without reporting. When
+     * the listener returns false the copy stops, the partly written file is deleted and an
+     * InterruptedIOException is thrown, so a cancelled copy never looks finished.
+     */
+    public static long copyInputStreamToFile(InputStream in, File file, long total, CopyProgress listener)
+            throws IOException {
+        long copied = 0;
+        boolean cancelled = false;
         // try-with-resources closes the output even when a read or write throws; the input stream
-        // stays open and belongs to the caller, and an existing file is overwritten.
+        // stays open and belongs to the caller, and an existing file is overwritten. Other failures
+        // leave what was written in place.
         try (OutputStream out = new FileOutputStream(file)) {
             // Copies through an 8 KB buffer, writing only the n bytes each read filled, until read
             // reports no more.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        }
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        }
+        if (cancelled) {
+            // The output is closed by now, so the delete can succeed; its result is not reported.
+            file.delete();
+            throw new InterruptedIOException("Copy to " + file.getName() + " cancelled after " + copied + " bytes.");
+        }
+        return copied;
     }
 
     public static void deleteCache(Context context) {
